When the commission-mapping procedure hands back something other than exactly what the lookup expects, the failure says nothing useful. A missing status value ends in a bare null-pointer error. An output of a slightly different numeric or date type ends in a bare cast error. The message for a negative status runs the procedure name into the next word and does not say which combination was being looked up.

Every output should be checked for a usable value, and a failure should name the procedure, the output concerned and the value received. An error status should also name the requested combination. Successful lookups must behave exactly as they do now.

Today `getCommissionMap` runs the stored procedure and stores the result map in a raw `Map`. It reads `P_ERROR` with a straight `(Integer)` cast and compares it with `100` and `0` through auto-unboxing. On success it passes the map to the private mapper, which casts each of the ten `PO_` outputs to `Short`, `Timestamp` or `String`. All of this sits inside a try block whose catch turns any `Exception` into `DataAccessException(ex, (short) 0)`. So every way this decoding can fail surfaces the same way, and only the wrapped cause tells them apart.

That cause is where the weakness lies. If the procedure leaves `P_ERROR` unset, the map holds null, and `expCode == 100` unboxes it and throws a `NullPointerException` with no message. If the driver reports the status as another `Number` type, the `(Integer)` cast throws a `ClassCastException`. The same cast failure happens in the mapper whenever an output does not arrive in exactly the expected class. None of these causes names the procedure or the parameter, so someone reading a log cannot tell a bad status from a bad column.

The one failure the code does describe is the negative status. Its text is built as `"Calling SP " + getProcedureName() + "has an error with error-code:" + expCode`. The missing space gives text like "Calling SP COMMON.SGCMSMP1has an error with error-code:-911", assuming the procedure name comes back as it was configured, which is probably so. The text also leaves out the service group, channel type, terminal type, currency code and credit/debit type being looked up. Without those, an error status cannot be tied back to a request.

I want each output read through a small helper that knows its expected type and parameter name. The helper accepts the expected value and the few equivalent forms that carry the same meaning. Anything else fails with a `CallSPException` that names the procedure, the parameter and the value with its class. The `P_ERROR` read gets the same treatment. The negative-status message gets its space back and a short description of the requested combination.

I considered simply registering more return types in `setDataSource` so that every output reliably arrives in the right class. That still leaves the null status unexplained. It also moves the assumption somewhere less visible and produces no better message when the assumption breaks. Checking at the point of reading is where the mapping knowledge already lives, since the mapper's javadoc spells out those exact type assumptions. I keep the existing `MySmallInt2ShortSqlReturnType` declarations untouched. The declared parameters are a contract with the database side, and nothing here needs that contract to change.

For `P_ERROR`, the new reader returns an `int`. A null value throws "... returned no value for P_ERROR". A non-numeric value throws with the parameter name and the value's class. Any `Number` is accepted through `intValue()`, which covers an `Integer` (the present case) and other integral wrappers a driver might use. The comparisons then work on a plain `int` instead of unboxing. The `100` in the not-found test becomes a named constant, because that number is the procedure's not-found signal and deserves to read as such.

The status rules themselves stay as they are. `100` still returns null without touching the cache. Any negative value still throws. Zero and positive values other than 100 still count as success and go on to the mapper. A procedure in this style may report positive warning codes while still filling the outputs, and tightening that is a separate decision with its own risk for callers.

For the SMALLINT outputs, a value that is already a `Short` or null passes through unchanged, which is the normal path given the declared return type. Any other `Number` is accepted only if it is a whole number within `Short.MIN_VALUE` and `Short.MAX_VALUE`. I check that by comparing `longValue()` against the bounds and comparing `doubleValue()` against `longValue()`, so a fractional decimal is refused instead of silently truncated. An out-of-range value such as 40000 in `PO_STATUS` would otherwise wrap to a negative short and land in the entity as a plausible-looking status. Refusing it is the safer outcome.

For the TIMESTAMP outputs, a `Timestamp` or null passes through. A plain `java.util.Date` becomes a `Timestamp` with the same millisecond value, since that is the same instant. For the CHAR outputs, a `String` or null passes through and a `Character` becomes its one-character string. I deliberately do not trim, because callers may depend on the padded text they get today. It is also the text the cache key would compare against if anyone ever built keys from outputs.

A few things stay fixed. The cache key, the cache lookup and put, and the `return null` for not-found are all unchanged. Every new failure is still a `CallSPException` thrown inside the try, so callers still see only `DataAccessException`, now with a cause that explains itself. The mapper gains a `throws CallSPException` clause. It is private and only called from inside the try, so that changes nothing outside the class. The comment in `setDataSource` claims the mapper casts each SMALLINT to `Short`, which will no longer be literally true, so I reword it. The mapper's javadoc also needs rewriting to state what it accepts.

Two examples show the difference. With group 3, channel 1, terminal 2, currency "C1" and type "D", suppose the procedure sets `P_ERROR` to -911. Today the cause reads "Calling SP COMMON.SGCMSMP1has an error with error-code:-911". Afterwards it reads "Calling SP COMMON.SGCMSMP1 has an error with error-code:-911 for service group 3, host channel type 1, terminal type 2, currency code C1, credit/debit type D". Now suppose `P_ERROR` comes back null. Today the cause is an anonymous `NullPointerException`. Afterwards it is a `CallSPException` reading "Calling SP COMMON.SGCMSMP1 returned no value for P_ERROR".

On the success path with well-typed outputs, say `PO_COMMISSION_MAP_ID` as `Short` 7 and `PO_INSERT_DATE` as a `Timestamp`, the entity comes out identical to today's and is cached under the same key. If `PO_COMMISSION_ID` arrived as an `Integer` 12, today's cast would fail. Afterwards it becomes `Short` 12. If `PO_STATUS` arrived as `Integer` 40000, the failure message names `PO_STATUS`, the value 40000 and `java.lang.Integer`.

Null inputs need one more word. `describeLookup` concatenates the values, so a null currency code prints as "null", just as the cache key already renders it. No extra branch is needed for that.

Tests should stub the result map and pin down several cases. `P_ERROR` 100 yields null and no cache put. A null `P_ERROR` yields a `DataAccessException` whose cause is a `CallSPException` mentioning `P_ERROR`. A negative code yields the corrected message containing the inputs. `Integer` and `BigDecimal` whole numbers map to the right `Short`. An out-of-range or fractional number for a SMALLINT output is refused with its parameter name. A `java.util.Date` becomes an equal `Timestamp`, and a `Character` becomes a one-character string.

@@ -37,6 +37,12 @@
 	boolean useCache = false;
 	Cache cache;
 
+	/**
+	 * Value of P_ERROR with which the procedure reports that no mapping exists for the requested
+	 * combination.
+	 */
+	private static final int SQL_NOT_FOUND = 100;
+
 	public void setCache(Cache cache) {
 		this.cache = cache;
 		this.useCache = true;
@@ -44,8 +50,8 @@
 
 	public void setDataSource(DataSource dataSource) {
 		// Must be called before getCommissionMap. The five SqlParameters are bound by name from
-		// the values added in getCommissionMap. The SMALLINT outputs carry a return type because
-		// the mapper casts each one to Short.
+		// the values added in getCommissionMap. The SMALLINT outputs carry a return type so that
+		// they normally arrive as Short; the mapper still accepts any whole number that fits.
 		getCommissionMapSimpleJdbcCall = new SimpleJdbcCall(dataSource)
 				.withProcedureName("COMMON.SGCMSMP1")
 				.withoutProcedureColumnMetaDataAccess().declareParameters(
@@ -118,18 +124,20 @@
 			Map simpleJdbcReturnObjects = getCommissionMapSimpleJdbcCall
 					.execute(in);
 
-			Integer expCode = (Integer) simpleJdbcReturnObjects
-					.get("P_ERROR");
+			int expCode = readErrorCode(simpleJdbcReturnObjects);
 
 			// Not Found.
-			if (expCode == 100) {
+			if (expCode == SQL_NOT_FOUND) {
 				return null;
 			}
 
 			if (expCode < 0) {
 				throw new CallSPException("Calling SP "
 						+ getCommissionMapSimpleJdbcCall.getProcedureName()
-						+ "has an error with error-code:" + expCode,
+						+ " has an error with error-code:" + expCode
+						+ " for "
+						+ describeLookup(serviceGroupId, hostChannelType,
+								terminalType, currencyCode, creditDebitType),
 						(short) 0);
 			}
 
@@ -150,34 +158,101 @@
 	}
 
 	/**
-	 * Copies the ten PO_ outputs onto a new CommissionMap. The casts rely on the SMALLINT outputs
-	 * having been turned into Short, and on CHAR and TIMESTAMP outputs arriving as String and
-	 * Timestamp.
-	 */
-	private CommissionMap CommissionMapParameterizedRowMapper(Map<String, Object> rs) {
+	 * Copies the ten PO_ outputs onto a new CommissionMap. SMALLINT outputs are taken as Short or
+	 * as any whole number within the range of a short, TIMESTAMP outputs as Timestamp or
+	 * java.util.Date, and CHAR outputs as String or Character. A null output stays null. Anything
+	 * else raises a CallSPException naming the output and the value received.
+	 */
+	private CommissionMap CommissionMapParameterizedRowMapper(Map<String, Object> rs)
+			throws CallSPException {
 		CommissionMap commissionMap = new CommissionMap();
 
-		commissionMap.setCommissionMapId((Short) rs
-				.get("PO_COMMISSION_MAP_ID"));
-		commissionMap.setCommissionId((Short) rs
-				.get("PO_COMMISSION_ID"));
-		commissionMap.setHostChannelType((Short) rs
-				.get("PO_HOST_CHANNEL_TYPE"));
-		commissionMap.setServiceGroupId((Short) rs
-				.get("PO_SERVICE_GROUP_ID"));
-		commissionMap.setStatus((Short) rs.get("PO_STATUS"));
-		commissionMap.setTerminalType((Short) rs
-				.get("PO_TERMINAL_TYPE"));
-		commissionMap.setInsertDate((Timestamp) rs
-				.get("PO_INSERT_DATE"));
-		commissionMap.setLastEditDate((Timestamp) rs
-				.get("PO_LAST_EDIT_DATE"));
-		commissionMap.setCreditDebitType((String) rs
-				.get("PO_CREDIT_DEBIT_TYPE"));
-		commissionMap.setCurrencyCode((String) rs
-				.get("PO_CURRENCY_CODE"));
+		commissionMap.setCommissionMapId(readShort(rs, "PO_COMMISSION_MAP_ID"));
+		commissionMap.setCommissionId(readShort(rs, "PO_COMMISSION_ID"));
+		commissionMap.setHostChannelType(readShort(rs, "PO_HOST_CHANNEL_TYPE"));
+		commissionMap.setServiceGroupId(readShort(rs, "PO_SERVICE_GROUP_ID"));
+		commissionMap.setStatus(readShort(rs, "PO_STATUS"));
+		commissionMap.setTerminalType(readShort(rs, "PO_TERMINAL_TYPE"));
+		commissionMap.setInsertDate(readTimestamp(rs, "PO_INSERT_DATE"));
+		commissionMap.setLastEditDate(readTimestamp(rs, "PO_LAST_EDIT_DATE"));
+		commissionMap.setCreditDebitType(readString(rs, "PO_CREDIT_DEBIT_TYPE"));
+		commissionMap.setCurrencyCode(readString(rs, "PO_CURRENCY_CODE"));
 
 		return commissionMap;
 	}
 
+	/**
+	 * Reads P_ERROR as an int. The procedure must always set it, so a missing or non-numeric
+	 * value is reported instead of failing on unboxing or on a cast.
+	 */
+	private int readErrorCode(Map<String, Object> rs) throws CallSPException {
+		Object value = rs.get("P_ERROR");
+		if (value == null) {
+			throw new CallSPException("Calling SP "
+					+ getCommissionMapSimpleJdbcCall.getProcedureName()
+					+ " returned no value for P_ERROR", (short) 0);
+		}
+		if (!(value instanceof Number)) {
+			throw unusableOutput("P_ERROR", value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	private Short readShort(Map<String, Object> rs, String name)
+			throws CallSPException {
+		Object value = rs.get(name);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE
+					|| ((Number) value).doubleValue() != longValue) {
+				throw unusableOutput(name, value);
+			}
+			return Short.valueOf((short) longValue);
+		}
+		throw unusableOutput(name, value);
+	}
+
+	private Timestamp readTimestamp(Map<String, Object> rs, String name)
+			throws CallSPException {
+		Object value = rs.get(name);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		throw unusableOutput(name, value);
+	}
+
+	private String readString(Map<String, Object> rs, String name)
+			throws CallSPException {
+		Object value = rs.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		throw unusableOutput(name, value);
+	}
+
+	private CallSPException unusableOutput(String name, Object value) {
+		return new CallSPException("Calling SP "
+				+ getCommissionMapSimpleJdbcCall.getProcedureName()
+				+ " returned an unusable value for " + name + ": " + value
+				+ " (" + value.getClass().getName() + ")", (short) 0);
+	}
+
+	private static String describeLookup(Short serviceGroupId,
+			Short hostChannelType, Short terminalType, String currencyCode,
+			String creditDebitType) {
+		return "service group " + serviceGroupId + ", host channel type "
+				+ hostChannelType + ", terminal type " + terminalType
+				+ ", currency code " + currencyCode + ", credit/debit type "
+				+ creditDebitType;
+	}
+
 }
